On the attention list screen, a reply that holds no page of the list is handled as if it did. Text that is not JSON throws in the callback, so the refresh or load-more animation keeps running and the other gesture stays switched off. A JSON reply without a `data` array still advances the page number and can mark the list as complete. Such a reply should count as a failed request: accounts already loaded and the paging position stay as they were, the animation ends as failed, and both gestures work again so the user can retry.

Both callbacks on this screen assume that whatever arrives is a page of the attention list. Each one turns `response.body()` into text, hands that text to `JSONObject`, reads `currentPage` and `totalPage` with `optInt`, and continues straight to the bookkeeping. Nothing between the body and the bookkeeping asks whether the reply contained any accounts. There are two ways this goes wrong, and they fail differently.

The first is a body that does not parse, for example an HTML error page from a gateway. `JSONObject(body)` throws a `JSONException`, and `onResponse` ends at that point. In the refresh path, `setEnableLoadMore(true)` and `finishRefresh()` stand at the very end of the callback, so neither runs. Load-more was switched off when the refresh began, and it stays off. The load-more path mirrors this with `setEnableRefresh(false)`. If nothing above the callback catches the exception, it probably takes the activity down as well.

The second is a body that parses but carries no list, such as an object that only reports an error. `optInt` gives 0 for both paging fields, and `optJSONArray("data")` gives null, which load-more passes on to `JSONObjectInUtils.getArrayList`. What that helper does with null still has to be checked, but no result of it would be right here. Either it throws and we are back in the first case, or the error is treated as an empty page and `page` advances as it does after every response.

Take a refresh when pages 1 to 3 are loaded and `page` is 4, and let the reply be `{"code":500}`. Today `onRefresh` sets `page` to 1 before the request is even sent. If the null list gets through, the comparison is 0 >= 0, so `finishLoadMoreWithNoMoreData()` runs and `page++` leaves 2. The user had three pages of accounts and now has a list that claims to be complete because of one error reply. With the change, the reply is recognised as not being a page, `page` is still 4, the list is not touched, load-more is switched back on and the refresh ends through `finishRefresh(false)`.

Now take a load-more with `page` at 3. If the reply is `<html></html>`, the constructor throws today and refresh stays disabled, so the user cannot even pull down to recover. If the reply is `{"code":500}` and the null list gets through, `page` becomes 4 and page 3 would never be requested until the next refresh. Afterwards, both replies take the same branch: refresh is enabled again, `finishLoadMore(false)` ends the footer animation, and `page` is still 3, so the next attempt asks for the page that was missed.

The early `page = 1` in `onRefresh` has to go for the same reason. It is harmless as long as every refresh succeeds, but once a failed refresh keeps the old list, it would do damage: load-more would start again at page 1 and append accounts that are already on screen. So I leave `page` alone when the request starts and assign it only when a page has arrived. The value to assign is 2, because the old sequence of resetting to 1 and then incrementing once always gave 2 after a successful refresh. Writing `page = 2` says this directly and no longer depends on what the field held before.

The check itself goes into one private function, `readPage`, that both callbacks call. It returns the parsed object, or null when the body is missing, does not parse, or has no `data` array. I considered wrapping each callback in its own `try`, but that catches only the first kind of failure, and the rule for what counts as a page would then exist twice. Catching everything with a broad `Exception` would be worse, because it would also hide real defects in the adapter or in the conversion of the items. Only `JSONException` is caught, and only around the constructor call that throws it.

`readPage` takes `Any?` rather than `String`. The present code already calls `toString()` on the body, so I do not want to tighten what it accepts. With a nullable receiver, `toString()` turns a missing body into the text `null`, which `JSONObject` rejects like any other text that is not an object. A missing body therefore ends in the failure branch without a separate condition.

I return the `JSONObject` instead of a small page class with a converted list. The callbacks can then keep reading `currentPage`, `totalPage` and `data` exactly as they do now, and the success path changes only in how the refresh arrives at 2. A richer return type would move the list conversion too, which this problem does not call for.

The boundary that matters most is the empty list. A user who follows nobody probably gets `"data":[]`, and that must remain a success: `optJSONArray` returns an array of length 0, `readPage` returns the object, and the refresh continues as before. A reply with an array but no paging fields also keeps its present meaning, so 0 >= 0 still marks the list as complete after a refresh. An explicit `"data":null` does count as a failure from now on. It is worth checking that the server does not use this form for an empty list, since a refresh would then keep accounts that should disappear.

The very first load is another edge. If it fails, `page` keeps its initial value of 1 and no accounts have been loaded. Should a load-more run after that, it asks for page 1, which is the correct page, whereas a counter that had already advanced would skip it. Pulling down to refresh works as well, and a success there sets `page` to 2 as usual.

The mutual switching between the two paths stays in place. Each failure branch re-enables the other gesture itself, because it returns before the lines that do so on success. The comments need to follow, since several of them would become false: the header says that a refresh resets `page` to 1 and that the counter advances after every response, the property comment describes only a completed refresh, and the comment in `onLoadMore` explains the lock by the early reset. I reword each of them to match the behaviour.

Tests should feed the callbacks fixed bodies and look at `page`, the adapter's data and the state of the refresh layout. For both paths I would use non-JSON text, an object without `data`, and a missing body, and expect an unchanged list, an unchanged `page` and the other gesture enabled. A load-more after a failed refresh with `page` at 4 should request page 4. On the success side, a refresh from any starting value should leave 2, a load-more should add exactly one, and an empty array should still be accepted as a page.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts the signed-in user follows, fetched page by page from the attention endpoint
  * with the stored token sent as the authorization header. The refresh layout drives both paths. A
- * refresh resets page to 1, fetches without a page parameter and replaces the adapter's list. A
- * load-more sends the current page and appends the result. The two callbacks share page and
- * advance it after every response, and each path switches the other off until its response
- * arrives, so a refresh cannot reset page in the middle of a load-more.
+ * refresh fetches without a page parameter, replaces the adapter's list and sets page to 2. A
+ * load-more sends the current page, appends the result and advances page by one. Each path
+ * switches the other off until its response arrives, so a refresh cannot move page in the middle
+ * of a load-more. A reply that holds no page of the list changes neither the list nor page; it
+ * only ends the running animation as failed and switches the other path back on.
  */
 package com.yj.zbsdk.module.zb
 
@@ -23,6 +24,7 @@
 import com.yj.zbsdk.data.zb_task.Zb_AttentionData
 import com.yj.zbsdk.module.WebViewActivity
 import kotlinx.android.synthetic.main.zb_activity_my_attention.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyAttentionActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
@@ -63,21 +65,28 @@
 
 
     /**
-     * Next page number for load-more to request; after a refresh completes it is 2, since the
-     * refresh already covered page 1.
+     * Next page number for load-more to request; after a refresh succeeds it is 2, since the
+     * refresh already covered page 1. It moves only together with the list, so a failed request
+     * leaves it as it was, and it stays 1 until the first page has been loaded.
      */
     var page = 1
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page is not reset here: if this refresh fails, the list keeps its loaded pages and
+        // load-more has to go on after them instead of starting again at page 1.
         mRefreshLayout.setEnableLoadMore(false)
         DownloadManager.get(ApiConfig.getMyAttentionUrl())
                 .addHeader("authorization", ConfigManager.getInstance().getToken())
                 .perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: HttpResponse<String, String>) {
-                        val body = response.body().toString()
-
-                        val json = JSONObject(body)
+                        val json = readPage(response.body())
+                        if (json == null) {
+                            // Nothing to show from this reply: the accounts loaded earlier stay,
+                            // and both gestures are available for another try.
+                            mRefreshLayout.setEnableLoadMore(true)
+                            mRefreshLayout.finishRefresh(false)
+                            return
+                        }
                         // optInt yields 0 for a missing field, so a reply without paging info
                         // gives 0 >= 0 and marks the list as having no more data.
                         var currentPage = json.optInt("currentPage")
@@ -88,7 +97,8 @@
                         if (currentPage >= totalPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        page++
+                        // The list now holds exactly page 1, whatever page was before.
+                        page = 2
                         mRefreshLayout.setEnableLoadMore(true)
                         mRefreshLayout.finishRefresh()
 
@@ -97,9 +107,29 @@
 
     }
 
+    /**
+     * Reads a reply from the attention endpoint and returns its JSON object, or null when the
+     * reply holds no page of the list. That is the case when the body is missing or is not a JSON
+     * object, and when the object has no "data" array, as in a reply that only reports an error.
+     * An empty "data" array is a valid page without accounts.
+     */
+    private fun readPage(body: Any?): JSONObject? {
+        val json = try {
+            // toString on a null body gives "null", which JSONObject rejects like any other text
+            // that is not an object.
+            JSONObject(body.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        if (json.optJSONArray("data") == null) {
+            return null
+        }
+        return json
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Refresh stays off while this request is in flight, so onRefresh cannot set page back to
-        // 1 before the page++ below runs.
+        // Refresh stays off while this request is in flight, so the reply to a refresh cannot set
+        // page to 2 before the reply to this request has been handled.
         mRefreshLayout.setEnableRefresh(false)
 
         DownloadManager.get(ApiConfig.getMyAttentionUrl())
@@ -108,9 +138,14 @@
                 .perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: HttpResponse<String, String>) {
 
-                        val body = response.body().toString()
-
-                        val json = JSONObject(body)
+                        val json = readPage(response.body())
+                        if (json == null) {
+                            // page is left alone, so the next load-more asks for the same page
+                            // again instead of skipping it.
+                            mRefreshLayout.setEnableRefresh(true)
+                            mRefreshLayout.finishLoadMore(false)
+                            return
+                        }
                         var currentPage = json.optInt("currentPage")
                         var totalPage = json.optInt("totalPage")
                         val listData = json.optJSONArray("data")
